The history tests only cover a chat holding more than two windows of records, and they stop as soon as the first record is reached. Nothing checks what a pull down does once everything is on show, or how a chat with fewer records than one window opens and refreshes. Both are common on a user's first day, so add tests for these cases.

historyWindowMovesByTen stores 25 records through SpRedChat.sendNormalMsgFromUser and hosts the chat. It expects 10 shown items on opening. It then calls autoRefresh on the SmartRefreshLayout found under R.id.srl_red_paper and idles three seconds, twice. After the first pull it expects the stored size less 5, and after the second the full stored size. The test ends there, so the step that matters most for a real user is never tried: a pull when no older record is left. A window that steps past the first record, shows duplicates or shrinks would pass unnoticed. The test also never covers the short case, a chat with fewer records than one window, which is what a new user sees.

The pull is spelled out inline twice, and the new checks need it several more times. So I move it into a small static helper next to shown, taking the hosted fragment the way shown does. It finds the refresh layout, calls autoRefresh and idles three seconds. The existing test then reads as a sequence of pulls and counts. Its two assertions stay exactly as they are, and a third pull follows them. That third pull must leave the shown count equal to the stored size, which can still grow by NPC posts during the idle. For that reason I compare against SpRedChat.getRedChatRecord().getList().size() read after the pull, like the existing checks, not against a fixed 25.

For the short case, a separate test stores 4 messages, hosts the chat and expects 4 shown items right away. The existing test already asserts a plain 10 straight after hostChat, so no NPC post lands before that first count, and a literal 4 is safe. The test then waits for the day's data, as the long test does before its pulls, pulls once, and expects the shown count to equal the stored size. With 4 stored records the window can only hold all of them. Any NPC post during the idle lands both in the store and on screen, which the stored-size comparison already allows for.

I considered giving the new test a bigger number, such as 9 or 10, to probe the boundary. 4 keeps the intent plain, a chat well under one window, and the existing test already sits on the 10 boundary for its first window. I also keep the helper's body identical to the inline calls, with the fully qualified SmartRefreshLayout name and idle(3), so the long test behaves just as before.

Here is what each case gives. For 25 stored records, the counts today are 10, then size − 5, then size, and nothing further is checked. After the change a third pull must still give size, not something over it or under it. For 4 stored records nothing is checked today. After the change opening must show 4, and a pull must show the stored size, which is 4 plus any NPC posts made meanwhile.

@@ -92,6 +92,16 @@
     private static int shown(Fragment fragment) {
         RecyclerView rv = fragment.requireView().findViewById(R.id.rv_red_paper);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls the chat's list down once and gives the looper three seconds for the older records to
+     * be added.
+     */
+    private static void pull(Fragment fragment) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.srl_red_paper);
+        refresh.autoRefresh();
+        idle(3);
     }
 
     /**
@@ -341,14 +351,28 @@
         // On opening, only the newest 10 records are shown.
         assertEquals(10, shown(chat));
         waitFor(SpRedChat::getIsSetRandomName);   // the day's data is in before the pulls
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = chat.requireView().findViewById(R.id.srl_red_paper);
-        refresh.autoRefresh();
-        idle(3);
+        pull(chat);
         // With 25 records, the first pull shows 20, the total less the 5 oldest. The second pull
         // shows all 25, since only 5 were left to add.
         assertEquals(SpRedChat.getRedChatRecord().getList().size() - 5, shown(chat));
-        refresh.autoRefresh();
-        idle(3);
+        pull(chat);
         assertEquals(SpRedChat.getRedChatRecord().getList().size(), shown(chat));
+        // Once the first record is on show, a further pull adds nothing and loses nothing.
+        pull(chat);
+        assertEquals(SpRedChat.getRedChatRecord().getList().size(), shown(chat));
+    }
+
+    /** With fewer records than one window the chat shows them all, and a pull down keeps them all. */
+    @Test
+    public void shortHistoryShowsEverything() {
+        // Four records, well under the window of 10.
+        for (int i = 0; i < 4; i++) {
+            SpRedChat.sendNormalMsgFromUser("消息" + i);
+        }
+        RedPaperFragment chat = hostChat();
+        assertEquals(4, shown(chat));
+        waitFor(SpRedChat::getIsSetRandomName);   // the day's data is in before the pull
+        pull(chat);
+        assertEquals(SpRedChat.getRedChatRecord().getList().size(), shown(chat));
     }
 }
